The travel time model built from the server's observed-speeds aggregate can only ever use edge speeds. Every junction delay query returns NaN, so turns are priced without any observed data even when the aggregate carries it. The aggregate should be able to carry optional per-turn delays next to the speeds, and those delays should answer junction queries. They need the same handling the speeds get: sanity bounds, surviving through the per-endpoint cache, and falling back quietly when absent or broken. A bad junction entry must never cost us the speed observations.

Today `load` fetches the aggregate, decides whether to trust it, caches the raw JSON under the endpoint key, and then parses only the `speeds` object out of whatever JSON it ends up with. The anonymous `Observations` answers `speedKph` from that map. `junctionSeconds` is hard-wired to return `Double.NaN`, and the file header says so. Whatever else the server puts in the response is stored in the cache and then ignored. The model already has a junction hook, so the gap is entirely on this side.

What I want is for the same JSON document to optionally carry a `junctions` object beside `speeds`. Each key names a turn from one edge to another, in the form `fromEdgeId>toEdgeId`, for example "e7>e9", and the value is the observed extra seconds for that turn. The field is optional. An aggregate without it parses exactly as now and leaves every junction answer at NaN. So older servers and older cached entries keep working, and nothing that is stored changes shape: the cache still holds the raw response text under the endpoint key.

Keying on `>` instead of reusing `:` keeps the two key spaces visibly distinct. It also avoids clashing with the `edgeId:direction` form, whose direction part is a boolean. `junctionSeconds` receives `from`, `to` and `degrees`. The aggregate I have in mind does not split a turn by angle, so `degrees` goes unused and the lookup is just `from + ">" + to`. Binning by angle would need a key format the server would have to agree on, and it buys little when the edge pair already fixes the geometry.

The parsing has to be independent per section. In the current code the speeds loop calls `getDouble`, which throws on a non-numeric value and abandons the rest of the loop; whatever was already put into the map stays. If I parsed junctions inside that same try block, a broken junction entry could cut the speeds short, or the reverse. That is exactly what the task forbids. So I pull the two readers into separate private static methods, `readSpeeds` and `readJunctions`, each with its own try and catch.

`readSpeeds` is the existing loop moved verbatim. It keeps `getDouble`, the 3 to 120 bounds, the `Double.isFinite` check, and the partial-map-on-exception behaviour, so speed answers do not change at all. The edgeId:direction comment moves with it and stays true.

`readJunctions` differs in two deliberate ways. It uses `optJSONObject("junctions")`, so a missing object is not an error. It also uses `optDouble(key, Double.NaN)` per entry, so one non-numeric string or null value skips just that entry instead of ending the loop. Values must be finite and within 0 to 180 seconds. A negative delay makes no sense for a turn. Anything beyond three minutes at a single junction is far more likely to be a stuck vehicle polluting the aggregate than a real turn cost. Rejecting such values falls back to NaN, which is no worse than today.

I considered whether the `refreshing` guard should also look at junctions. It currently keeps the cache when the server is refreshing and `speeds` is empty, and a refreshing response without `speeds` throws and is caught, which also keeps the cache. If I let a refreshing response with junctions but no speeds replace the cache, cached speeds would vanish mid-refresh. Merging the fresh junctions with the cached speeds would mean storing something other than the raw response, which changes the cache format. The cleanest rule is that the aggregate is replaced as a whole, and only when it has speeds or is not refreshing. So the condition stays exactly as it is. I only widen its comment to say that cached junction delays are kept along with the speeds. The junction data simply rides along with whichever aggregate wins.

Two examples. With a cached body of {"speeds":{"e7:true":42},"junctions":{"e7>e9":6.5,"e9>e7":400}}, the current code gives `speedKph("e7", true)` = 42 and `junctionSeconds("e7","e9",90)` = NaN. After the change the speed is still 42, the junction answer is 6.5, and `junctionSeconds("e9","e7",90)` is NaN because 400 lies outside the bound. With {"speeds":{"e7:true":42,"e8:true":"x"},"junctions":{"e7>e9":"bad","e8>e9":3}}, the speeds loop throws on "x" as it does now and keeps 42 if it was read first. The junction reader skips "bad" and still returns 3 for e8 to e9.

The anonymous class captures `speeds` and `junctions`. Both are assigned once from the helpers, so they are effectively final, while `json` itself keeps being reassigned above without affecting the capture. Parsing the JSON text twice, once per helper, is a small cost against the network call that precedes it. It is what keeps a malformed document from affecting the two sections differently: a malformed document yields empty maps in both.

The file header and the `load` javadoc both describe junction queries as always NaN or say nothing about them. The header becomes false and must be corrected, and the javadoc should mention the optional object so callers know where junction data comes from.

A test should pin down several things: a missing `junctions` object gives NaN for every turn, and bounds are enforced at exactly 0 and 180 inclusive, with a non-numeric junction value skipped on its own. A malformed junctions section must leave speeds untouched. A refreshing response with empty speeds must keep the cached junctions too, and `degrees` must not influence the answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a travel time model from per-edge observed speeds. load() fetches the aggregate from the
  * endpoint, caches the raw JSON per endpoint in shared preferences, and falls back to that cache
- * on any failure. The model answers speed queries from the cached values, while junction delay
- * queries always return NaN.
+ * on any failure. The model answers speed queries and junction delay queries from the cached
+ * values. The junctions object of the aggregate is optional, and any turn it does not cover, or
+ * every turn when it is absent, yields NaN.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -30,6 +31,8 @@
     /**
      * Blocking network call on the calling thread, allowing up to 1.5 s to connect and 2 s to
      * read. A blank endpoint returns the default model without touching the network or the cache.
+     * Besides the speeds object, the aggregate may carry a junctions object of per-turn delays;
+     * speeds and junctions are parsed independently, so a broken section never empties the other.
      */
     public static TravelTimeModel load(Context context, String endpoint) {
         if (endpoint == null || endpoint.trim().isEmpty()) return new TravelTimeModel();
@@ -55,7 +58,8 @@
                     }
                     String next = body.toString("UTF-8");
                     JSONObject response = new JSONObject(next);
-                    // Keep the cached aggregate while the server is refreshing and has no speeds yet.
+                    // Keep the cached aggregate, junction delays included, while the server is
+                    // refreshing and has no speeds yet.
                     if (!response.optBoolean("refreshing") || response.getJSONObject("speeds").length() > 0) {
                         // A refreshing response that lacks a speeds object throws in the check
                         // above and is caught, which also keeps the cache.
@@ -69,6 +73,25 @@
         } catch (Exception ignored) {
             // Falls back to the last cached aggregate.
         }
+        Map<String, Double> speeds = readSpeeds(json);
+        Map<String, Double> junctions = readJunctions(json);
+        return new TravelTimeModel(TravelTimeModel.DEFAULTS, new TravelTimeModel.Observations() {
+            @Override
+            public double speedKph(String edgeId, boolean forward) {
+                // Edges without an observation return NaN.
+                return speeds.getOrDefault(edgeId + ":" + forward, Double.NaN);
+            }
+
+            @Override
+            public double junctionSeconds(String from, String to, double degrees) {
+                // Turns without an observation return NaN. Delays are not split by turn angle,
+                // so degrees is not consulted.
+                return junctions.getOrDefault(from + ">" + to, Double.NaN);
+            }
+        });
+    }
+
+    private static Map<String, Double> readSpeeds(String json) {
         Map<String, Double> speeds = new HashMap<>();
         try {
             JSONObject values = new JSONObject(json).getJSONObject("speeds");
@@ -82,17 +105,28 @@
             }
         } catch (Exception ignored) {
         }
-        return new TravelTimeModel(TravelTimeModel.DEFAULTS, new TravelTimeModel.Observations() {
-            @Override
-            public double speedKph(String edgeId, boolean forward) {
-                // Edges without an observation return NaN.
-                return speeds.getOrDefault(edgeId + ":" + forward, Double.NaN);
+        return speeds;
+    }
+
+    private static Map<String, Double> readJunctions(String json) {
+        Map<String, Double> junctions = new HashMap<>();
+        try {
+            // The junctions object is optional. Keys take the form fromEdgeId>toEdgeId, such as
+            // "e7>e9", and hold the extra seconds spent turning between the two edges. Entries
+            // that are not numbers, are non-finite or fall outside 0 to 180 are skipped one by one,
+            // and a malformed cache yields no delays.
+            JSONObject values = new JSONObject(json).optJSONObject("junctions");
+            if (values != null) {
+                for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    double seconds = values.optDouble(key, Double.NaN);
+                    if (Double.isFinite(seconds) && seconds >= 0 && seconds <= 180) {
+                        junctions.put(key, seconds);
+                    }
+                }
             }
-
-            @Override
-            public double junctionSeconds(String from, String to, double degrees) {
-                return Double.NaN;
-            }
-        });
+        } catch (Exception ignored) {
+        }
+        return junctions;
     }
 }
